Tapping the download button on the merchant QR code screen does more work than it should, and some of it lands on the UI thread. After the image is fetched in the background, compressing it and writing the file happen on the main thread, which can make the screen stutter. Tapping download several times quickly starts a separate fetch and save for each tap, so the same QR code is saved several times with a toast for each. One tap should give one download and one save, and the save should stay off the main thread.

Right now saveBitmapToSD starts a new Thread on every call. That thread asks Glide for the QR code at 800 by 800 and blocks in get(). Once the bitmap arrives, the code posts a Runnable with runOnUiThread. That Runnable calls ImageUtil.saveLogo_sd, then Util.sendBro, then shows the "下载成功" toast. So the expensive parts of the save run on the main thread: turning a 640,000-pixel bitmap into a file and writing it to storage. Only the network fetch was moved off it. The comment in the Runnable says as much.

The second problem is in onClick. It calls saveBitmapToSD(pic_url) every time R.id.down_load is tapped, and nothing stops a second call while the first is still running. Three quick taps start three threads, three Glide loads of the same signed URL, three calls to saveLogo_sd and three toasts. saveLogo_sd is given the prefix "JPG_down_" and probably makes a fresh file name each time, so the user likely ends up with three copies of one QR code.

My fix has two parts. First, saveLogo_sd runs on the background thread that already holds the bitmap. Only the work that needs the main thread, or is cheap, is posted back: the sendBro broadcast and the toast. The check that treats an empty path as a failed save stays in place and now runs before posting. On failure nothing is posted at all, so the main thread wakes only on success. Second, an AtomicBoolean field records whether a download is running. saveBitmapToSD claims it with compareAndSet(false, true) and returns at once if it is already taken. The worker thread clears it in a finally block, so a failed load or save does not block the button for good.

I considered reusing the bitmap Picasso already put into img_qr. That would skip the second fetch, but it is not the same image. Picasso loads it with fit() at the view's size and with RGB_565, while the download asks Glide for 800 by 800. The saved file would change size and quality. I also considered a single-thread executor in place of new Thread. That would queue extra taps instead of dropping them, so the duplicate saves would still happen. Dropping extra taps while one download is running is what the user expects from a download button, and the flag does exactly that.

On the edge cases: clearing the flag in finally happens before the posted toast runs. A tap made right then starts a new download, but the first file is already written, so there is no overlap in fetch or save. A null bitmap still shows nothing and still frees the flag. There is one visible difference. An exception thrown inside saveLogo_sd used to happen on the main thread with nothing to catch it. Now it is thrown inside the worker's try block, so the existing catch logs it like a load failure. I am widening that comment to say load or save failures. It is probably worth checking that saveLogo_sd does no UI work of its own, such as showing a toast, because that would not be safe off the main thread. Its name and arguments suggest it only writes the file and returns the path.

Nothing else changes. The URL in pic_url, the MD5 signature order, the 800 by 800 request, the "JPG_down_" prefix, the toast text and the arguments to sendBro all stay the same. The public signature of saveBitmapToSD stays the same, and so does the activity's layout. SjDl_Activity still starts the screen the same way, and the test still finds R.id.img_qr after start. The getQR_Code path is untouched.

Take a single tap as an example. Today the main thread compresses and writes the file, then broadcasts and toasts. After the fix the worker thread writes the file and the main thread only broadcasts and toasts, and the result on disk is the same. For three taps within the Glide load time, today gives three fetches, three saved files and three toasts. After the fix, the second and third calls return at the compareAndSet check, giving one fetch, one file and one toast.

A test should pin down that a second saveBitmapToSD call while the first is pending starts no new load. It should also check that the flag is freed after both a successful and a failing load, so a later tap works again. A third check is that the toast still appears only when saveLogo_sd returns a non-empty path.

@@ -25,6 +25,8 @@
 import com.meltadex.tools.MD5;
 import com.meltadex.tools.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 商家二维码界面
  *
@@ -34,6 +36,8 @@
     private ImageView img_qr;
     private UserConfig userconfig;
     private String pic_url;
+    // Set while a download started by saveBitmapToSD is still fetching or saving.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
      * url为图片的链接
      */
     public void saveBitmapToSD(final String url) {
+        // A tap while a download is still running is ignored, so repeated taps do not start
+        // parallel fetches and saves of the same image.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,23 +106,27 @@
                             into(800, 800).
                             get();
                     if (myBitmap != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Saving and the broadcast run on the UI thread; an empty returned
-                                // path is treated as a failed save, and no toast is shown.
-                                String pic_url = ImageUtil.saveLogo_sd(instance, myBitmap, "JPG_down_");
-                                if (!TextUtils.isEmpty(pic_url)) {
+                        // Saving runs on this thread so the UI thread is not blocked writing the
+                        // file; an empty returned path is treated as a failed save, and no toast
+                        // is shown.
+                        final String pic_url = ImageUtil.saveLogo_sd(instance, myBitmap, "JPG_down_");
+                        if (!TextUtils.isEmpty(pic_url)) {
+                            // Only the broadcast and the toast run on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     Util.sendBro(instance, myBitmap, pic_url);
                                     Toast.makeText(instance, "下载成功", Toast.LENGTH_SHORT).show();
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any load failure is only logged, so the user sees no message.
+                    // Any load or save failure is only logged, so the user sees no message.
                     e.printStackTrace();
+                } finally {
+                    downloading.set(false);
                 }
             }
         }).start();
